StandardI16U16Task gives callers no direct way to say which of its two convolutions they want. The choice hangs only on whether output comes before or after offsetX in the constructor call, and both orders take exactly the same values. A swapped argument compiles and silently runs the other convolution, and code that decides at run time has to write out both calls. Let callers state the mode explicitly, using readable names for the two values, and refuse an unknown mode when the task is built. Existing constructor calls must keep their present meaning.

The class binds a convolution call to a row index, and mode decides whether accept goes to d or to q. Today a caller cannot pass mode. One constructor sets it to 0 and the other sets it to 1, and the only difference between their signatures is whether offsetX stands before or after output. The comment on the second one already warns that callers must pick the overload deliberately, since both accept identical value sets. That warning describes the weakness well: the compiler cannot help, because either order is valid.

The cost shows in two ways. At a call site, nothing in the argument list says that the position of output selects an algorithm, so a reader has to open this class to find out. And a caller that holds the choice in a variable cannot forward it; it needs a branch with two ten-word argument lists that differ by one swap, which is exactly the kind of code where a slip goes unnoticed.

I want a third constructor that takes mode as its first argument, followed by the rest in the order offsetX, output, offsetY. That is also the order in which accept hands them on, so the new signature reads like the call it leads to. Since its first parameter is an int and the other two begin with a GrayI16, no existing call can become ambiguous or bind to it by accident.

The two values need names, otherwise the caller would be writing a bare 0 or 1. I call them MODE_D and MODE_Q, after the methods they route to, because those names are the only distinction these lines establish. An enum would be tidier in isolation, but mode is a public int field and other code may read it, so int constants with the values 0 and 1 keep that field as it is. Static factory methods would make the call sites readable too, but they would not help a caller who has the mode in a variable.

Once mode comes from outside, it can be wrong. The switch in accept sends 0 to d and everything else to q through its default branch. That is harmless while only 0 and 1 can occur, but with an open parameter a value of 7 would quietly run q. I therefore check in the new constructor and throw an IllegalArgumentException that includes the value. Checking there rather than in accept means the failure appears where the mistake is made, not inside a loop over rows that probably runs on several threads, and accept gains no per-row check. With that guarantee the default branch can stay and simply means MODE_Q.

The two older constructors should delegate to the new one instead of keeping their own field assignments. That leaves a single place where the fields are set and makes each older constructor say plainly which mode it stands for. The one with output second has to put offsetX back in front of output when it delegates. The types differ, so a mistake there would not compile; offsetX and offsetY, however, are both int, and their order deserves a careful look.

Take offsetX 3, offsetY 5 and row 2. Today, passing input, 3, output, 5 gives mode 0, and accept(2) calls d with 3 and 5; passing input, output, 3, 5 gives mode 1, and the same row goes to q with 3 and 5. Both results are the same afterwards. What is new is that MODE_Q, input, 3, output, 5 also gives mode 1 and reaches q with those offsets, while 7 in the first position fails with the message "mode must be MODE_D or MODE_Q: 7".

A few comments have to follow. The opening comment says that the parameter order fixes mode, and the line above the class says that the constructor used picks the convolution; neither is the whole truth any more. The warning about choosing an overload deliberately still holds for the two constructors without a mode, so I keep it, narrow it to those two and mention the explicit alternative.

A test can rest mostly on the public fields, with no need to run a convolution. It should pin that the older constructors still yield 0 and 1, that offsetX and offsetY land in the right fields for all three constructors when given different values, that each named mode is stored as passed, and that -1 and 2, the nearest values outside the valid pair, are both rejected. One comparison of accept output between an older constructor and its explicit counterpart would cover the routing.

@@ -1,6 +1,6 @@
 /*
- * Binds one of two I16 to U16 single-band convolution calls to a row index. The constructor's
- * parameter order fixes mode, and the arrays and the width and height are stored once. Each
+ * Binds one of two I16 to U16 single-band convolution calls to a row index. The mode is either
+ * given or follows from the parameter order, and the arrays, width and height are stored once. Each
  * accept(row) forwards all of them with the row to the ConvolveImageStandard_SB_MT method for that
  * mode.
  */
@@ -12,8 +12,17 @@
 
 import java.util.function.IntConsumer;
 
-// Runs one of two standard I16 / U16 convolutions for a single row; the constructor used picks which.
+// Runs one of two standard I16 / U16 convolutions for a single row; mode says which.
 public final class StandardI16U16Task implements IntConsumer {
+    /**
+     * Routes accept to d. Implied by the constructor that takes offsetX before output.
+     */
+    public static final int MODE_D = 0;
+    /**
+     * Routes accept to q. Implied by the constructor that takes output second.
+     */
+    public static final int MODE_Q = 1;
+
     public final GrayI16 input;
     public final int offsetX;
     public final GrayU16 output;
@@ -28,13 +37,27 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Always MODE_D or MODE_Q.
+     */
     public final int mode;
 
     /**
      * Offset before output gives mode 0, routed to d.
      */
     public StandardI16U16Task(GrayI16 input, int offsetX, GrayU16 output, int offsetY, int length, short[] inputData, int[] weights, short[] scratch, int width, int height) {
-        this.mode = 0;
+        this(MODE_D, input, offsetX, output, offsetY, length, inputData, weights, scratch, width, height);
+    }
+
+    /**
+     * Takes the mode explicitly, as MODE_D or MODE_Q. Any other value is rejected here, so that
+     * accept never has to deal with an unknown mode.
+     */
+    public StandardI16U16Task(int mode, GrayI16 input, int offsetX, GrayU16 output, int offsetY, int length, short[] inputData, int[] weights, short[] scratch, int width, int height) {
+        if (mode != MODE_D && mode != MODE_Q) {
+            throw new IllegalArgumentException("mode must be MODE_D or MODE_Q: " + mode);
+        }
+        this.mode = mode;
         this.input = input;
         this.offsetX = offsetX;
         this.output = output;
@@ -48,21 +71,11 @@
     }
 
     /**
-     * Output second gives mode 1, routed to q. Callers must pick the overload deliberately, since
-     * both accept identical value sets.
+     * Output second gives mode 1, routed to q. Callers must pick between the two overloads without
+     * a mode deliberately, since both accept identical value sets, or pass the mode instead.
      */
     public StandardI16U16Task(GrayI16 input, GrayU16 output, int offsetX, int offsetY, int length, short[] inputData, int[] weights, short[] scratch, int width, int height) {
-        this.mode = 1;
-        this.input = input;
-        this.output = output;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        this.length = length;
-        this.inputData = inputData;
-        this.weights = weights;
-        this.scratch = scratch;
-        this.width = width;
-        this.height = height;
+        this(MODE_Q, input, offsetX, output, offsetY, length, inputData, weights, scratch, width, height);
     }
 
     @Override
@@ -70,7 +83,7 @@
         // Both branches pass the arguments in the same order, so only the target method differs
         // between the modes.
         switch (mode) {
-            case 0 -> ConvolveImageStandard_SB_MT.d(this.input, offsetX, this.output, offsetY, length, inputData, weights, this.scratch, width, height, row);
+            case MODE_D -> ConvolveImageStandard_SB_MT.d(this.input, offsetX, this.output, offsetY, length, inputData, weights, this.scratch, width, height, row);
             default -> ConvolveImageStandard_SB_MT.q(this.input, offsetX, this.output, offsetY, length, inputData, weights, this.scratch, width, height, row);
         }
     }
